Choices made in the people-search filter drawer take effect the moment a tag or a sex box is tapped, because every tap writes straight into the shared FilterVo. If the drawer is closed any way other than the confirm button, the filter still holds those choices even though no search was run with them. Reset behaves the same way and wipes the stored filter immediately. The drawer should work as an edit that only lands on confirm. Closing without confirming, or reopening, should bring back the last confirmed selections, with both sex boxes shown correctly.

Today each of the four tag sections built in rebuildViews gets an OnTagSelectedListener that calls a setter on `filter` right away: setSelectWorkstages, setSelectSkillTags, setSelectInterest or setSelectConstellation with the tapped id. selectSex does the same for sex and writes code 1 or 2, or -1, into the filter. resetFilter sets all five filter selections to -1. The confirm button only closes the drawer and calls onConfirm, so confirm adds nothing the taps have not already done.

The fragment keeps one FilterVo and passes it to setFilter, and its onConfirm is probably where the search is re-run from that object. So the filter is meant to describe the search the user has asked for. Because taps mutate it directly, it can describe a search nobody asked for. closeDrawer is public and can be reached without confirm, and anything else that reads the filter later then sees half-finished choices. Take a filter holding work stage 5 and sex 1. The user opens the drawer, taps work stage 7 and the woman box, and the drawer is closed without confirm. Today the filter holds 7 and 2 while the results on screen were produced with 5 and 1. After the change the filter still holds 5 and 1, and the next opening shows stage 5 and the man box again.

I want the panel to hold its own draft: one int per selection, namely pendingWorkstages, pendingSkill, pendingInterest, pendingConstellation and pendingSex, each -1 for none. Sex uses the same codes the filter uses, 1 for man and 2 for woman. The tag listeners and selectSex write only into these fields. openDrawer copies the filter's five selections into the draft and then pushes the draft into the views. The confirm branch of onClick copies the draft into the filter before it closes the drawer and calls the listener. This keeps the existing order of close then onConfirm, and onConfirm still reads its answer from the FilterVo, as the interface comment says.

I considered snapshotting the filter on open and restoring it when the drawer closes without confirm. That needs a drawer listener to find out how the drawer closed. It also leaves the filter wrong while the drawer is open, and it depends on DrawerLayout listener APIs whose shape varies across support library versions. A separate draft that is reseeded on every openDrawer needs none of that. An abandoned edit is simply overwritten the next time the drawer opens, and the filter is never touched except on confirm.

syncSelections becomes the single place that draws the draft. It sets each adapter's selected id from the pending field rather than from the filter. Its sex part also has to change, and not just its data source. Today, when the filter's code is not -1, it sets selectedSex to the matching box and checks it, but it never unchecks the other box. With selectedSex on the woman box and a filter code of 1, the man box gets checked and the woman box stays checked too. Under live writes this state rarely comes up, because filter and boxes move together. With a draft that is reloaded on open, it is the normal case after an abandoned edit. So the sex block now works out the target box from pendingSex, with 1 mapping to man and any other code except -1 to woman as before. It sets both boxes explicitly, checked or unchecked, and stores the target, or -1, in selectedSex. I keep the `null != filter` guard on that block so the behaviour before any filter exists stays as it is. The adapter blocks no longer read the filter at all, and they keep their existing null checks on the layouts.

resetFilter then becomes small. It sets the five pending fields to -1 and calls syncSelections, which clears the adapters, unchecks both boxes and sets selectedSex to -1. The old sequence of setSelectSex(-1) followed by selectSex(-1) existed to uncheck the active box and set selectedSex to -1, and it goes away. Reset no longer changes the filter. Reset followed by confirm still leaves all five filter selections at -1, because confirm commits the cleared draft.

selectSex keeps its toggle logic unchanged. The comparison with selectedSex, unchecking the previous box, and forgetting a box that was tapped while checked all stay. Only its tail now assigns pendingSex: 2 for the woman box id, 1 for any other id, and -1 when cleared. That also removes the old asymmetry where the non-cleared branch dereferenced `filter` without a check while the cleared branch had one. Its doc comment has to say that the result is pending until confirm.

setFilter needs one decision. When there was no previous filter, the new filter's own selections are where editing starts, so I seed the draft from it there. When there was a previous filter, the method already copies the old confirmed selections into the new object, and I leave the draft alone. If the drawer is open while new tag lists arrive, the user's unconfirmed taps survive the rebuild. If the drawer is closed, the draft may be stale, but the next openDrawer reseeds it anyway.

That rebuild raises a related gap. rebuildViews creates fresh TagFilterAdapters that start with nothing selected. Today selections only reach them at the next openDrawer. The fragment calls both openDrawer and setFilter, and if the data arrives after opening, the open drawer shows blank sections. Ending rebuildViews with a call to syncSelections pushes the draft into the new adapters. This happens after the click listeners are registered, and radioGroup is always bound by then, because rebuildViews returns early without rootView and bindView assigns radioGroup before building.

Comments that the change makes false have to be mended. The class header says taps write straight into the current FilterVo. The `filter` field comment says the tag listeners write into whichever FilterVo is set. The work-stage listener comment calls the id the filter's selection. openDrawer's comment says the views match the filter. syncSelections' doc says it copies the filter's ids. The reset and confirm comments in onClick describe the old flow. Each gets wording that matches the draft-and-commit behaviour. The selectedSex comment stays true, and so does the OnFilterConfirmListener doc, since the filter is written before onConfirm runs.

Edge cases. A confirm with an untouched draft writes back exactly what openDrawer loaded, so nothing changes. openDrawer before any filter exists skips the reload and draws an empty draft, where the layouts are still null and are skipped as before. Tapping the same tag twice depends on what the adapter reports, and that is unaffected. The carry-over in setFilter still copies confirmed values, so for a second filter it does what its comment describes: an old work stage of 5 and sex 2 stay 5 and 2.

A test should open the drawer on a filter with stage 5 and sex 1, tap stage 7 and the woman box, then call closeDrawer. It should assert the filter still reports 5 and 1, that reopening selects 5, and that only the man box is checked. A second case confirms after the taps and checks that the filter reads 7 and 2 when onConfirm runs. A third case resets and closes, and expects the filter unchanged. A fourth case calls setFilter with a second filter while the drawer is open, and expects the pending taps to be shown in the rebuilt sections.

@@ -3,9 +3,9 @@
  * stage, skill, interest and constellation, plus two checkboxes for sex. One shared instance is
  * wired up through setDrawer, bindView and setFilter, and views are built only once both a root
  * view and a filter are present, so bindView and setFilter can come in either order. Tag taps and
- * sex taps write their ids straight into the current FilterVo. openDrawer pushes the stored
- * selections back into the views, and the confirm button closes the drawer and then calls
- * OnFilterConfirmListener.
+ * sex taps only change pending selections held by the panel. openDrawer loads those from the
+ * FilterVo and pushes them into the views, and the confirm button writes them into the FilterVo,
+ * closes the drawer and then calls OnFilterConfirmListener; closing any other way discards them.
  */
 package com.brarevio.sociality.find.widget;
 
@@ -39,8 +39,8 @@
     private FindPeopleLayout workstagesLayout;
     private LinearLayout radioGroup;
     /**
-     * Holds both the tag lists shown and the current selections. The tag listeners read this field
-     * when they run, so they always write into whichever FilterVo is set at that moment.
+     * Holds both the tag lists shown and the confirmed selections. Taps in the drawer do not touch
+     * it; confirm copies the pending selections into whichever FilterVo is set at that moment.
      */
     private FilterVo filter;
     private LinearLayout contentLayout;
@@ -49,6 +49,16 @@
      * or syncSelections first sets it.
      */
     private int selectedSex;
+    /**
+     * Selections being edited in the drawer, -1 for none. openDrawer loads them from the filter,
+     * tag taps, sex taps and reset change them, and only confirm writes them into the filter.
+     * pendingSex uses the filter's codes: 1 for man, 2 for woman.
+     */
+    private int pendingWorkstages = -1;
+    private int pendingSkill = -1;
+    private int pendingInterest = -1;
+    private int pendingConstellation = -1;
+    private int pendingSex = -1;
 
     private FindPeopleFilterPanel() {
 
@@ -92,6 +102,11 @@
             this.filter.setSelectSkillTags(old.getSelectSkillTags());
             this.filter.setSelectConstellation(old.getSelectConstellation());
             this.filter.setSelectInterest(old.getSelectInterest());
+        } else if (null == old && null != this.filter) {
+            // The first filter's own selections are where editing starts. Later filters leave the
+            // pending selections alone, so a drawer left open keeps its unconfirmed taps across
+            // the rebuild below.
+            loadPendingFromFilter();
         }
         rebuildViews();
     }
@@ -120,12 +135,13 @@
 
             adapter = new TagFilterAdapter(context);
             adapter.setItems(filter.getWorkstages());
-            // Stores the tapped tag's id, not its position, as the filter's work-stage selection;
-            // the other three sections do the same for their own fields.
+            // Stores the tapped tag's id, not its position, as the pending work-stage selection;
+            // the filter only sees it on confirm. The other three sections do the same for their
+            // own fields.
             adapter.setOnTagSelectedListener(new OnTagSelectedListener() {
                 @Override
                 public void onTagSelected(int position, int id) {
-                    filter.setSelectWorkstages(id);
+                    pendingWorkstages = id;
                 }
             });
 
@@ -147,7 +163,7 @@
             adapter.setOnTagSelectedListener(new OnTagSelectedListener() {
                 @Override
                 public void onTagSelected(int position, int id) {
-                    filter.setSelectSkillTags(id);
+                    pendingSkill = id;
                 }
             });
 
@@ -166,7 +182,7 @@
             adapter.setOnTagSelectedListener(new OnTagSelectedListener() {
                 @Override
                 public void onTagSelected(int position, int id) {
-                    filter.setSelectInterest(id);
+                    pendingInterest = id;
                 }
 
 
@@ -186,7 +202,7 @@
             adapter.setOnTagSelectedListener(new OnTagSelectedListener() {
                 @Override
                 public void onTagSelected(int position, int id) {
-                    filter.setSelectConstellation(id);
+                    pendingConstellation = id;
                 }
             });
 
@@ -205,6 +221,10 @@
         for (int id : ids) {
             rootView.findViewById(id).setOnClickListener(this);
         }
+
+        // New adapters start with nothing selected, so the pending selections are pushed into
+        // them here; otherwise a rebuild while the drawer is open would show blank sections.
+        syncSelections();
     }
 
     public void closeDrawer() {
@@ -216,77 +236,89 @@
         if (null != mDw)
             mDw.openDrawer(rootView);
 
-        // Runs even when no drawer is set, so the views match the filter whenever the panel is
-        // shown.
+        // Every opening starts a fresh edit from the confirmed selections, so anything tapped and
+        // then closed without confirm is dropped here. Runs even when no drawer is set.
+        if (null != filter) {
+            loadPendingFromFilter();
+        }
         syncSelections();
     }
 
-    /**
-     * Copies the filter's stored ids into each adapter and redraws it, skipping layouts that are
-     * not built yet. This is how selections carried over by setFilter, or changed on the filter
-     * elsewhere, reach the tags.
+    private void loadPendingFromFilter() {
+        pendingWorkstages = filter.getSelectWorkstages();
+        pendingSkill = filter.getSelectSkillTags();
+        pendingInterest = filter.getSelectInterest();
+        pendingConstellation = filter.getSelectConstellation();
+        pendingSex = filter.getSelectSex();
+    }
+
+    private void commitPendingToFilter() {
+        filter.setSelectWorkstages(pendingWorkstages);
+        filter.setSelectSkillTags(pendingSkill);
+        filter.setSelectInterest(pendingInterest);
+        filter.setSelectConstellation(pendingConstellation);
+        filter.setSelectSex(pendingSex);
+    }
+
+    /**
+     * Copies the pending ids into each adapter and redraws it, skipping layouts that are not built
+     * yet, and sets both sex checkboxes to match the pending sex code.
      */
     private void syncSelections() {
         if (null != constellationLayout) {
             TagFilterAdapter adapter = constellationLayout.getAapter();
-            adapter.setSelectedId(filter.getSelectConstellation());
+            adapter.setSelectedId(pendingConstellation);
             adapter.notifyDataSetChanged();
         }
 
         if (null != skillLayout) {
             TagFilterAdapter adapter = skillLayout.getAapter();
-            adapter.setSelectedId(filter.getSelectSkillTags());
+            adapter.setSelectedId(pendingSkill);
             adapter.notifyDataSetChanged();
         }
 
         if (null != interestLayout) {
             TagFilterAdapter adapter = interestLayout.getAapter();
-            adapter.setSelectedId(filter.getSelectInterest());
+            adapter.setSelectedId(pendingInterest);
             adapter.notifyDataSetChanged();
         }
 
         if (null != workstagesLayout) {
             TagFilterAdapter adapter = workstagesLayout.getAapter();
-            adapter.setSelectedId(filter.getSelectWorkstages());
+            adapter.setSelectedId(pendingWorkstages);
             adapter.notifyDataSetChanged();
         }
 
 
         if (null != filter) {
-            // Sex codes are -1 for none, 1 for man and 2 for woman. Any other value restores
-            // the remembered checkbox id and checks that checkbox.
-            if (filter.getSelectSex() == -1) {
-                selectSex(-1);
-
-            } else {
-                // Code 1 maps to the man checkbox, and every other code except -1 maps to the
-                // woman checkbox.
-                selectedSex = filter.getSelectSex() == 1 ? R.id.find_people_radio_man : R.id.find_people_radio_woman;
-                setCheckBoxChecked(selectedSex, true);
+            // Sex codes are -1 for none, 1 for man and 2 for woman. Code 1 maps to the man
+            // checkbox, and every other code except -1 maps to the woman checkbox.
+            int box = -1;
+            if (pendingSex == 1) {
+                box = R.id.find_people_radio_man;
+            } else if (pendingSex != -1) {
+                box = R.id.find_people_radio_woman;
             }
+            // Both boxes are set explicitly, so a box left checked by an abandoned edit is
+            // cleared when the drawer reopens.
+            setCheckBoxChecked(R.id.find_people_radio_man, box == R.id.find_people_radio_man);
+            setCheckBoxChecked(R.id.find_people_radio_woman, box == R.id.find_people_radio_woman);
+            selectedSex = box;
         }
 
     }
 
     // 重置筛选
     private void resetFilter() {
-        // 重置所有筛选
-        constellationLayout.getAapter().setSelectedId(-1);
-        filter.setSelectConstellation(-1);
-        constellationLayout.getAapter().notifyDataSetChanged();
-        skillLayout.getAapter().setSelectedId(-1);
-        filter.setSelectSkillTags(-1);
-        skillLayout.getAapter().notifyDataSetChanged();
-        interestLayout.getAapter().setSelectedId(-1);
-        filter.setSelectInterest(-1);
-        interestLayout.getAapter().notifyDataSetChanged();
-        workstagesLayout.getAapter().setSelectedId(-1);
-        filter.setSelectWorkstages(-1);
-        workstagesLayout.getAapter().notifyDataSetChanged();
-        // selectSex(-1) also writes -1 to the filter. Its job here is to uncheck whichever box is
-        // on and to set selectedSex to -1.
-        filter.setSelectSex(-1);
-        selectSex(-1);
+        // 重置所有筛选: only the pending selections are cleared; the filter keeps its confirmed
+        // values until confirm writes the cleared ones into it.
+        pendingConstellation = -1;
+        pendingSkill = -1;
+        pendingInterest = -1;
+        pendingWorkstages = -1;
+        pendingSex = -1;
+        // Clears every adapter, unchecks both boxes and sets selectedSex to -1.
+        syncSelections();
     }
 
 
@@ -317,10 +349,13 @@
         int id = v.getId();
 
         if (id == R.id.hunt_reset_look) {
-            // Reset only clears selections; the listener hears nothing until confirm is tapped.
+            // Reset only clears the pending selections; the filter and the listener are untouched
+            // until confirm is tapped.
             resetFilter();
         } else if (id == R.id.hunt_sure_look) {
-            // The drawer closes before the listener runs.
+            // The pending selections go into the filter first; then the drawer closes before the
+            // listener runs, so onConfirm sees the confirmed values.
+            commitPendingToFilter();
             closeDrawer();
             if (null != listener) {
                 listener.onConfirm();
@@ -335,8 +370,8 @@
 
     /**
      * Works as a toggle. Tapping the checked box again clears it by turning sexId into -1, and
-     * tapping the other box first unchecks the previous one. When the result is cleared, the
-     * filter's sex is set to -1 as well.
+     * tapping the other box first unchecks the previous one. The result only changes the pending
+     * sex code, -1 when cleared, which reaches the filter when confirm is tapped.
      */
     public void selectSex(int sexId) {
         if (sexId != selectedSex) {
@@ -359,10 +394,10 @@
         selectedSex = sexId;
         if (selectedSex != -1) {
             // The woman checkbox id becomes code 2 and any other id becomes 1; these are the codes
-            // syncSelections reads back.
-            filter.setSelectSex(selectedSex == R.id.find_people_radio_woman ? 2 : 1);
-        } else if (null != filter) {
-            filter.setSelectSex(-1);
+            // syncSelections reads back and confirm writes into the filter.
+            pendingSex = selectedSex == R.id.find_people_radio_woman ? 2 : 1;
+        } else {
+            pendingSex = -1;
         }
     }
 
